The record button on the voice greeting screen keeps its position as a bare int that means different things depending on a separate mode field. The value 8 stands both for "recording playback stopped" and for "review voice playing". Because of this, the transition method and the drawing method each rebuild the meaning from mode and status through chained conditions. Every status should carry its own label, highlight and successor, so the cycle of each mode reads in one place. The codes reported to the screen, the texts and the colours must stay exactly as they are.

Today the view tracks its position with two ints, `mode` and `status`. The status values are public constants that the screen switches on. Two of them share a value: `NET_STATUS_PLAY_STOPPED` and `NET_STATUS_CHECK_PLAYING` are both 8. So `status` alone does not say where the button is. Every piece of logic has to consult `mode` first, and that is where the code gets awkward.

`nextStatus` shows the problem. In review mode it asks whether `status == NET_STATUS_CHECK_PLAYING` and otherwise returns that same constant. In record mode it switches over `NET_STATUS_READY`, `NET_STATUS_RECORDING` and `NET_STATUS_PLAYING`, and everything else falls into a default that returns `NET_STATUS_PLAYING`. The mode check at the top is what keeps a review-mode 8 out of the record switch. Nothing in the values themselves prevents it.

`render` repeats the same decoding. It builds a `busy` flag from two compound conditions that both test `mode`. It then picks the text through a four-branch chain that tests `mode` again for "点击录音" and for "录音中\n点击停止", falls back to `busy` for "播放中\n点击停止", and finally tests `mode` once more to choose between "点击播放" and "点击试听". To see what the button shows in, say, record mode after a recording, I have to trace status 3 through all of it. It is not busy, it is neither READY nor RECORDING, and the mode is not review, so the text is "点击试听".

The clearer idiom is a private enum with one constant per real status: READY, RECORDING, RECORDED, PLAYING, PLAY_STOPPED, CHECK_READY, CHECK_PLAYING and CHECK_STOPPED. Each constant carries the int code the listener receives, whether the button is highlighted, and the label. It also knows its successor. PLAY_STOPPED and CHECK_PLAYING both report 8, but they are now different objects, so the ambiguity disappears inside the view. `render` shrinks to two lines that read `state.busy` and `state.label`. `nextStatus` becomes `State.next()`, a single switch over all eight constants.

I keep the public int constants and the listener signature exactly as they are. The screen switches on `statusCode` with `RecordVoiceView.NET_STATUS_*` case labels and on `statusType` with the `MODE_*` constants. Those case labels must stay compile-time constants and the reported values must stay identical. So the enum stays private, and `notifyStatus` reports `state.code` alongside `mode`. Exposing the enum on the listener would be neater in isolation, but it would break the screen's switch, and it would not buy anything the screen needs.

I also keep the `mode` int field and do not derive the mode from the state. `changeMode(int)` stores whatever it is given and reports it back through the listener. `firstStatus` already sends every value other than `MODE_CHECK` to the record cycle. If I derived the mode from the state, an unexpected value passed to `changeMode` would be reported back as 1 instead of as itself. Keeping the field avoids that silent change in what the listener receives. The new `firstState` keeps the same rule: `MODE_CHECK` starts at CHECK_READY, anything else at READY.

Once a state is chosen, `next()` never leaves its cycle. The record constants only lead to record constants, and the review constants only lead to review constants. That reproduces the current split. Today the review branch sends 5 and 6 to 8 and 8 to 6. The record branch sends 0 to 1, 1 to 3, 7 to 8, and 3 and 8 to 7 through its default. In the enum, CHECK_READY and CHECK_STOPPED go to CHECK_PLAYING, and CHECK_PLAYING goes to CHECK_STOPPED. READY goes to RECORDING, RECORDING to RECORDED and PLAYING to PLAY_STOPPED. The default, which now covers only RECORDED and PLAY_STOPPED, goes to PLAYING.

The enum constructor can refer to the enclosing class's `NET_STATUS_*` constants, because they are static compile-time constants declared in the outer class. There is no forward-reference problem as long as successors are resolved in a method rather than passed as constructor arguments, so `next()` uses a switch instead of storing a neighbour in a field.

One walk-through for review mode. `changeMode(MODE_CHECK)` today sets status 5, renders "点击播放" in #8F6BFF and reports (2, 5). A tap computes 5 != 8, so status becomes 8; it renders busy, "播放中\n点击停止" in #FF5C93, and reports (2, 8). The next tap sees 8 and moves to 6, "点击播放", reporting (2, 6). With the enum the same calls go CHECK_READY, CHECK_PLAYING, CHECK_STOPPED. The codes reported are 5, 8 and 6, with the same texts and colours, because the labels and busy flags are copied from what `render` produces for each pair today.

A record-mode example. After `changeMode(MODE_RECORD)` and three taps, today's status runs 0, 1, 3, 7. Only 1 and 7 are busy, and the texts are "点击录音", "录音中\n点击停止", "点击试听" and "播放中\n点击停止". A fourth tap gives 8, "点击试听", not busy. A fifth gives 7 again. The enum runs READY, RECORDING, RECORDED, PLAYING, PLAY_STOPPED, PLAYING and reports 0, 1, 3, 7, 8, 7. The screen's `runOnUiThread(() -> rvv.runNextStatus())` after playback ends behaves exactly as before.

`resetNetStatus` keeps its contract: it goes back to the first state of the current mode, redraws, and does not notify. `changeMode` still stores the mode, resets, redraws and notifies, in that order.

The one observable difference is confined to a mode value that no caller passes. With an unexpected mode such as 3, today's `render` never highlights and never shows the recording texts, because both tests require `mode == MODE_RECORD`. Under the enum, that mode simply looks like record mode, which it already behaves like in `nextStatus` and `firstStatus`. The screen and the test only pass 1 and 2, so nothing they see changes.

The class comment still describes the two cycles with their int codes, and those stay true. I add a short comment on the enum explaining that two constants share code 8 and that the mode tells them apart for the listener. That way the duplicated value is explained where it now matters, instead of being rediscovered from the constants. No other comment in the file describes `render` or `nextStatus` in a way that becomes false.

A test should pin down the full reported sequence for both modes, starting from `changeMode`. For record mode that is (1,0), (1,1), (1,3), (1,7), (1,8), (1,7). For review mode it is (2,5), (2,8), (2,6), (2,8). The test should also check that `resetNetStatus` after a few taps reports nothing and that the next tap reports the mode's second status. Checking the button text after each step would catch a label copied into the wrong constant, especially for PLAY_STOPPED versus CHECK_PLAYING, which share code 8 but must show "点击试听" and "播放中\n点击停止" respectively.

@@ -39,7 +39,7 @@
     private final TextView tvButton;
     private final GradientDrawable buttonBg = new GradientDrawable();
     private int mode = MODE_RECORD;
-    private int status = NET_STATUS_READY;
+    private State state = State.READY;
     private OnStatusChangeListener listener;
 
     public RecordVoiceView(Context context) {
@@ -74,20 +74,20 @@
     /** Switches mode (1 record, 2 review) and starts it at its first status, which is reported. */
     public void changeMode(int mode) {
         this.mode = mode;
-        status = firstStatus();
+        state = firstState();
         render();
         notifyStatus();
     }
 
     /** Back to the first status of the mode, without reporting it. */
     public void resetNetStatus() {
-        status = firstStatus();
+        state = firstState();
         render();
     }
 
     /** Moves to the next status of the mode and reports it. */
     public void runNextStatus() {
-        status = nextStatus();
+        state = state.next();
         render();
         notifyStatus();
     }
@@ -100,46 +100,62 @@
         tvCheckStatus.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    private int firstStatus() {
-        return mode == MODE_CHECK ? NET_STATUS_CHECK_READY : NET_STATUS_READY;
-    }
-
-    private int nextStatus() {
-        if (mode == MODE_CHECK) {
-            return status == NET_STATUS_CHECK_PLAYING ? NET_STATUS_CHECK_STOPPED : NET_STATUS_CHECK_PLAYING;
-        }
-        switch (status) {
-            case NET_STATUS_READY:
-                return NET_STATUS_RECORDING;
-            case NET_STATUS_RECORDING:
-                return NET_STATUS_RECORDED;
-            case NET_STATUS_PLAYING:
-                return NET_STATUS_PLAY_STOPPED;
-            default:
-                return NET_STATUS_PLAYING;
-        }
+    private State firstState() {
+        return mode == MODE_CHECK ? State.CHECK_READY : State.READY;
     }
 
     private void render() {
-        boolean busy = (mode == MODE_RECORD && (status == NET_STATUS_RECORDING || status == NET_STATUS_PLAYING))
-                || (mode == MODE_CHECK && status == NET_STATUS_CHECK_PLAYING);
-        buttonBg.setColor(Color.parseColor(busy ? "#FF5C93" : "#8F6BFF"));
-        String text;
-        if (mode == MODE_RECORD && status == NET_STATUS_READY) {
-            text = "点击录音";
-        } else if (mode == MODE_RECORD && status == NET_STATUS_RECORDING) {
-            text = "录音中\n点击停止";
-        } else if (busy) {
-            text = "播放中\n点击停止";
-        } else {
-            text = mode == MODE_CHECK ? "点击播放" : "点击试听";
-        }
-        tvButton.setText(text);
+        buttonBg.setColor(Color.parseColor(state.busy ? "#FF5C93" : "#8F6BFF"));
+        tvButton.setText(state.label);
     }
 
     private void notifyStatus() {
         if (listener != null) {
-            listener.onStatusChange(mode, status);
+            listener.onStatusChange(mode, state.code);
+        }
+    }
+
+    /**
+     * One status of the button with its label, its highlight and the status a tap leads to. The
+     * code is what the listener receives; PLAY_STOPPED and CHECK_PLAYING both report 8, the mode
+     * tells them apart.
+     */
+    private enum State {
+        READY(NET_STATUS_READY, false, "点击录音"),
+        RECORDING(NET_STATUS_RECORDING, true, "录音中\n点击停止"),
+        RECORDED(NET_STATUS_RECORDED, false, "点击试听"),
+        PLAYING(NET_STATUS_PLAYING, true, "播放中\n点击停止"),
+        PLAY_STOPPED(NET_STATUS_PLAY_STOPPED, false, "点击试听"),
+        CHECK_READY(NET_STATUS_CHECK_READY, false, "点击播放"),
+        CHECK_PLAYING(NET_STATUS_CHECK_PLAYING, true, "播放中\n点击停止"),
+        CHECK_STOPPED(NET_STATUS_CHECK_STOPPED, false, "点击播放");
+
+        final int code;
+        final boolean busy;
+        final String label;
+
+        State(int code, boolean busy, String label) {
+            this.code = code;
+            this.busy = busy;
+            this.label = label;
+        }
+
+        State next() {
+            switch (this) {
+                case READY:
+                    return RECORDING;
+                case RECORDING:
+                    return RECORDED;
+                case PLAYING:
+                    return PLAY_STOPPED;
+                case CHECK_READY:
+                case CHECK_STOPPED:
+                    return CHECK_PLAYING;
+                case CHECK_PLAYING:
+                    return CHECK_STOPPED;
+                default:
+                    return PLAYING;
+            }
         }
     }
 
